Starting the app from the README always clicks through all four of MainActivity's tabs and prints every one of them. Checking a single screen means scrolling through the output of all four, and every tab's network traffic, even when only one matters. Let the person running the start choose which tabs to open and in what order, by passing 1-based tab numbers as a comma-separated list in the `sushi.tabs` system property. Leaving the property unset should behave exactly as today. A bad value should fail clearly before the backend starts.

Today the test builds two parallel arrays of view ids, `tabs` and `titles`, just before the loop. It then walks them by index from 0 to `tabs.length - 1`. At each index it clicks the tab button, calls `settle()`, prints the title and then prints the distinct texts under `R.id.container`. There is no way to narrow that down. Someone who only cares about the third tab still waits for, and reads past, the other three. Their order is fixed as well. That is awkward for a run whose whole purpose is to show what a user would see.

The loop already works purely through the index `i`, and both arrays are read as `tabs[i]` and `titles[i]`. So the smallest sound change is to decide a sequence of indices up front and iterate over that instead of the counting range. The body of the loop then stays exactly as it is. The pairing of buttons and titles by index, which the comment insists on, is untouched.

For the input I use a system property rather than an environment variable or a test parameter. The file has no other configuration channel, and a JUnit `@Test` without arguments cannot take parameters. `System.getProperty` is standard library and fits a single "start" test. Under Gradle the property probably has to be forwarded to the test JVM by the build's test task; that still has to be checked. Still, the code itself only needs to read it. I name it `sushi.tabs` and keep the name in a private constant. The error messages can then quote it, so a user sees which setting was wrong.

The numbers are 1-based because that is how the tabs are named in the ids (`tab_layout_1` … `tab_layout_4`). It is also how a person counts tabs on screen. The helper converts each one to a 0-based index. It checks the range against the number of tabs it is given and throws `IllegalArgumentException` with the property name and the offending value. A non-number, including an empty element such as in `1,,2`, is reported with the trimmed text and the `NumberFormatException` as cause. Surrounding spaces are trimmed, so `1, 3` works. A trailing comma is harmless, because `String.split` drops trailing empty strings. Repeats such as `2,2` are allowed and simply open the tab twice, which can be useful to see a tab after revisiting it. A blank or missing property yields all indices in order, which keeps the default output identical to today's.

Where the selection is computed matters. If I parsed it after `BackendStandIn.start(0)`, a typo would throw with the stand-in still running, because `backend.stop()` only runs at the very end. So I move the two id arrays to the top of the method, together with their pairing comment. Right after them I compute `order = selectedTabs(tabs.length)`, before the backend is started or the application's `onCreate` is rerun. Passing `tabs.length` instead of a literal 4 keeps the bound tied to the arrays, so adding a fifth tab to both arrays needs no other change.

Two examples. With the property unset, `selectedTabs(4)` returns `{0, 1, 2, 3}`. The loop clicks `tab_layout_1` through `tab_layout_4` and prints the four "== tab" headers in the same order as now, so the output does not change. With `-Dsushi.tabs=3,1` it returns `{2, 0}`. The loop clicks `tab_layout_3`, prints its title from `tab_title_3` and its texts, then does the same for `tab_layout_1`; tabs 2 and 4 are never opened. With `-Dsushi.tabs=5` the helper throws "sushi.tabs: tab 5 is not between 1 and 4" before anything is started.

The comments need to follow. The file header says the test opens each of the four tabs, and the class Javadoc says it prints what MainActivity shows on each tab. Both become partly false, so both get a mention of the property and its default. The helper gets its own Javadoc describing the format.

Nothing outside this file uses the test, and nothing else in it changes. The splash, the popup acceptance, the tutorial skip and the building of MainActivity all behave as before. The printed "backend:" and "privacy policy accepted" lines stay, and so does the final `backend.stop()`. If this selection logic ever grew, it would be worth pinning down in a plain unit test: unset gives all indices in order, a list gives its indices in the given order with repeats kept, and out-of-range numbers and non-numbers fail with the property named in the message.

@@ -2,8 +2,9 @@
  * Runs a whole app start as a single Robolectric test and prints what a user would see, with no
  * asserts. It starts a BackendStandIn, stores its URL as the test base URL and reruns the
  * application's onCreate so the app takes that URL. It then accepts the splash's policy popup,
- * skips the tutorial when the splash starts it, and opens each of MainActivity's four tabs,
- * printing the tab's title and the distinct texts under its container.
+ * skips the tutorial when the splash starts it, and opens MainActivity's four tabs (or only those
+ * listed, in the listed order, in the sushi.tabs system property as 1-based numbers separated by
+ * commas), printing the tab's title and the distinct texts under its container.
  */
 package com.jalvedor.app.Sushi;
 
@@ -35,13 +36,21 @@
 /**
  * The README's start command: the backend stand-in, then SplashScreen under Robolectric (the
  * Android host) with the dev-server setting pointing at it; accepts the privacy policy, skips the
- * first run's tutorial and prints what MainActivity shows on each tab.
+ * first run's tutorial and prints what MainActivity shows on each tab. Setting the sushi.tabs
+ * system property, for example to "3,1", opens only those tabs in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() {
+        // Tab buttons and their title views are paired by index, so both arrays must keep the same
+        // order and length.
+        int[] tabs = {R.id.tab_layout_1, R.id.tab_layout_2, R.id.tab_layout_3, R.id.tab_layout_4};
+        int[] titles = {R.id.tab_title_1, R.id.tab_title_2, R.id.tab_title_3, R.id.tab_title_4};
+        // Read before the backend starts, so a bad value fails without leaving it running.
+        int[] order = selectedTabs(tabs.length);
+
         // The URL is read back with baseUrl() rather than built from the 0 passed here.
         BackendStandIn backend = BackendStandIn.start(0);
         PrefsStore.setTestBaseAppUrl(backend.baseUrl());
@@ -66,11 +75,7 @@
             next = shadowOf(tutorial).getNextStartedActivity();
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Tab buttons and their title views are paired by index, so both arrays must keep the same
-        // order and length.
-        int[] tabs = {R.id.tab_layout_1, R.id.tab_layout_2, R.id.tab_layout_3, R.id.tab_layout_4};
-        int[] titles = {R.id.tab_title_1, R.id.tab_title_2, R.id.tab_title_3, R.id.tab_title_4};
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i : order) {
             main.findViewById(tabs[i]).performClick();
             settle();
             System.out.println("== tab " + ((TextView) main.findViewById(titles[i])).getText());
@@ -83,4 +88,38 @@
         }
         backend.stop();
     }
+
+    private static final String TABS_PROPERTY = "sushi.tabs";
+
+    /**
+     * Reads the tabs to open from the sushi.tabs system property: 1-based tab numbers separated by
+     * commas, in the order to open them, repeats allowed. Unset or blank means every tab in order.
+     * Returns 0-based indices into the tab arrays.
+     */
+    private static int[] selectedTabs(int count) {
+        String value = System.getProperty(TABS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        String[] parts = value.split(",");
+        int[] picked = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int tab;
+            try {
+                tab = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(TABS_PROPERTY + ": not a tab number: '" + part + "'", e);
+            }
+            if (tab < 1 || tab > count) {
+                throw new IllegalArgumentException(TABS_PROPERTY + ": tab " + tab + " is not between 1 and " + count);
+            }
+            picked[i] = tab - 1;
+        }
+        return picked;
+    }
 }
